The application object holds the current ticket and token, but nothing can find out when they change. A screen that depends on the login has to read the values again and compare them itself, and can easily keep showing a user who has logged out.

Let interested code register to be told whenever the held ticket or token is set, replaced or dropped, and let it stop listening later. Saving the object already held, or clearing when nothing is held, should stay silent. Existing save, read and clear calls must keep working as they do now.

BaseApplication is the one place where the login lives: `mTicketBean` and `tokenBean` are plain private fields, and the two save methods do nothing beyond a context check and an assignment. `clearLoginInfo` sets both fields to null and returns. None of the three leaves any trace for the rest of the program, so a change of login is only noticed by code that happens to read the values again afterwards.

That matters because the writers and the readers are far apart. `AccountViewModel` and `FuliGalaxyCardListFragment` save tokens, `FuliRedEnvelopeHelper` saves a ticket, `MainActivity` clears everything, and quite different screens read the results. With the present lines the only way to react is to poll or to wire each writer to each reader by hand. Since every write goes through these three methods, they are the natural point to announce it.

I want a small listener type with one callback for the ticket and one for the token, kept apart because the two values are saved by separate calls and a reader usually cares about just one of them. A single "logged in" boolean looks simpler, but it loses the case where one token replaces another without a clear in between. That may be a refresh or a different account, and a screen bound to the old one needs to hear about it.

EventBus is already imported here, so posting an event is the obvious alternative. I prefer a typed interface. A misspelt event name fails silently, while a missing callback method does not compile, and a listener's signature says exactly what it receives. The other candidate is `BaseConfigInterceptor`, but there is one field for it, so only one party could listen, and a new method on that type would probably force its implementers to change.

What counts as a change needs deciding. I compare references: if the object passed in is the one already held, nothing is announced, otherwise the listeners are told. I don't want to rely on `equals` in the two bean classes, because I would have to check whether they define it. The consequence is that a fresh object with identical contents is announced as a change. That costs a listener a redundant redraw at worst, whereas missing a real change would leave it stale.

Take a token T1 held while `saveTokenInfo(T2)` is called. Today `tokenBean` becomes T2 and nothing else happens. With the new lines `changed` is true, the field becomes T2, and each listener gets `onTokenChanged(T2)`. If `saveTokenInfo(T2)` is called again, the field stays T2, `changed` is false and nobody is called. Passing null while T2 is held still empties the field as it does now, and listeners receive null, which is the same signal as a clear.

The context check in both save methods stays first. When `getContext()` gives null the method returns before touching the field, so there is no change and there must be no callback either. Doing the comparison after that check gives this for free.

Clearing needs more care about order. Suppose ticket K1 and token T1 are held and `clearLoginInfo()` runs. If I dropped the ticket, announced it, and only then dropped the token, a listener reacting to the first callback could still read T1 and conclude that the user is logged in. So I note which of the two were present, null both fields, and only then call out: `onTicketChanged(null)`, followed by `onTokenChanged(null)`. When only T1 is held, just the token callback fires, and a second clear in a row is silent.

A listener may itself save or clear from inside a callback. For that reason the notifying helpers read the field at each call instead of carrying a value captured earlier. If a listener saves T3 while being told that the ticket is gone, the later token callbacks deliver T3, not an outdated null. A listener can then hear the same value twice, which is harmless, but it isn't handed something the object no longer holds.

Listeners may also unregister from within a callback, typically a screen closing itself on logout. With an ordinary `ArrayList` that would break the running iteration with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so removal is safe, and its `addIfAbsent` keeps a listener registered twice from being called twice. Registrations are rare and the list is short, so copying on write costs nothing worth measuring. One side effect is that a listener removed midway through a round may still get that round's call.

The object is a singleton, so it keeps every registered listener alive until it is unregistered. An activity that forgets would leak. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a far more confusing failure. An explicit unregister method and a comment stating the duty are the better bargain. Callbacks run on whichever thread saves or clears, and I say so in the comment too, because switching threads here would delay the news behind the state it describes.

For existing callers nothing differs as long as no listener is registered: the list is empty, the loops do nothing, and the method signatures are the same. Once listeners exist, an exception thrown by one reaches whoever saved or cleared. I leave that alone, since swallowing it would hide a bug in the listener, and the fields are already updated by then. `AccountHomeActivityTest` looks up the `instance` field by name, so that field stays exactly as it is.

A test should pin down the token sequence of T1, T2, T2 again and null, expecting callbacks for T1, T2 and null only, with the matching sequence for the ticket. It should check that during the first callback of a clear both values already read as null, that clearing an empty object calls nobody, and that a save without a context is silent. Double registration should give one call per change, and a listener that unregisters itself inside a callback should hear nothing of the next change while the others still do.

@@ -12,7 +12,25 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication {
+
+    /**
+     * Told when the held ticket or token changes.
+     * Called on the thread that saves or clears the login info.
+     */
+    public interface LoginInfoListener {
+        /**
+         * @param ticketBean the ticket held now, null if there is none
+         */
+        void onTicketChanged(TicketBean ticketBean);
+
+        /**
+         * @param tokenBean the token held now, null if there is none
+         */
+        void onTokenChanged(TokenBean tokenBean);
+    }
 
     protected static BaseApplication instance;
     /**
@@ -22,6 +40,10 @@
     private TokenBean tokenBean;
     private Application mApplication;
     private BaseConfigInterceptor baseConfigInterceptor;
+    /**
+     * copy on write, so a listener may unregister itself inside a callback
+     */
+    private final CopyOnWriteArrayList<LoginInfoListener> loginInfoListeners = new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         synchronized (BaseApplication.class) {
@@ -64,6 +86,21 @@
         return baseConfigInterceptor;
     }
 
+    /**
+     * Registering the same listener twice has no further effect.
+     * The listener is held until it is unregistered, so a screen has to
+     * call {@link #unregisterLoginInfoListener} when it is destroyed.
+     */
+    public void registerLoginInfoListener(LoginInfoListener listener) {
+        if (listener == null) return;
+        loginInfoListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterLoginInfoListener(LoginInfoListener listener) {
+        if (listener == null) return;
+        loginInfoListeners.remove(listener);
+    }
+
     public void toMain(Activity activity) {
         if (baseConfigInterceptor == null) return;
         baseConfigInterceptor.toMain(activity);
@@ -71,7 +108,11 @@
 
     public void saveTickerBean(TicketBean mTicketBean) {
         if (getContext() == null) return;
+        boolean changed = this.mTicketBean != mTicketBean;
         this.mTicketBean = mTicketBean;
+        if (changed) {
+            notifyTicketChanged();
+        }
     }
 
     public TicketBean getTickerBean() {
@@ -91,7 +132,11 @@
 
     public void saveTokenInfo(TokenBean tokenInfo) {
         if (getContext() == null) return;
+        boolean changed = tokenBean != tokenInfo;
         tokenBean = tokenInfo;
+        if (changed) {
+            notifyTokenChanged();
+        }
     }
 
     /**
@@ -125,7 +170,34 @@
     }
 
     public void clearLoginInfo() {
+        boolean hadTicket = mTicketBean != null;
+        boolean hadToken = tokenBean != null;
+        // drop both before calling out, no listener may see half a logout
         mTicketBean = null;
         tokenBean = null;
+        if (hadTicket) {
+            notifyTicketChanged();
+        }
+        if (hadToken) {
+            notifyTokenChanged();
+        }
+    }
+
+    /**
+     * Reads the field for every listener, as a listener may save a new ticket
+     */
+    private void notifyTicketChanged() {
+        for (LoginInfoListener listener : loginInfoListeners) {
+            listener.onTicketChanged(mTicketBean);
+        }
+    }
+
+    /**
+     * Reads the field for every listener, as a listener may save a new token
+     */
+    private void notifyTokenChanged() {
+        for (LoginInfoListener listener : loginInfoListeners) {
+            listener.onTokenChanged(tokenBean);
+        }
     }
 }
